The real-time test for the wizard can miss broken behaviour, and it can fail to finish. It never looks at the second 005930 record, so a batch holding the first line twice would pass. If the wizard never connects, the test waits forever. A failed check leaves both sockets open. A batch too many before real time is switched off looks like one that arrived after it. Messages posted at the very end of a wait go undelivered. Each of these should end in a clear, prompt failure, with sockets always closed and every existing check kept.

The test drives one connection from start to stop and then reads what the recording screen has collected. Its weakness is that several wrong behaviours of the wizard either leave no trace in what is collected or never let the test reach a check. I want to close those gaps without changing what already counts as a pass for a correct wizard.

The first gap is in onPush. It stores the code, the batch size and field 23 of the push argument, and nothing else from the list. The test sends two 005930 lines, with +71500 and +71600, and expects "005930 2 +71500". If the wizard built a list with the first line in it twice, the size would still be 2 and the push argument would still give +71500, so the same string would come out. The value +71600 is sent but never checked.

I keep that string as it is, because the existing checks depend on it, and record the whole batch beside it in a second list. For the input above the new entry is "005930 +71500 +71600", while a doubled first line gives "005930 +71500 +71500" and fails the new check. For the single 000660 line it is "000660 -120000". The text is built inside the callback, so it cannot be affected if the list is reused afterwards.

This relies on the list entries answering getData(23) just as the push argument does, which their shared type supports, and on their standing in the order they were sent. The existing comment says both lines came in one batch, so arrival order is probably what the wizard delivers. If it is not, the failure message prints the recorded batches and the difference is easy to read.

The second gap is the wait for the connection. The server socket has no timeout, so accept blocks until somebody connects. A wizard that fails to connect therefore stalls the whole run instead of failing one test. I set a limit of 5000 ms on the server socket and turn the timeout exception into an assertion error that says what did not happen. A timeout on the test annotation is the obvious alternative, but JUnit then runs the body on another thread, which is a poor fit for a test that idles the main looper itself. The socket limit leaves the threading alone.

The third gap is cleanup. The two close calls are the last statements of the method, so any check that fails before them skips them, and the port and the connection stay open for whatever runs next in the same process. Moving both sockets into fields and closing them in an After method covers every exit, including a failure between opening the server socket and accepting. Wrapping the body in a try statement would do the same, but it would push the whole scenario one level deeper for no gain in clarity.

The closing method has to allow for a test that stopped early, so each socket is closed only if it was opened. The order stays peer first, then the server socket, and a finally block makes sure that trouble closing the first does not keep the second open. JUnit creates a fresh instance for each test method, so the fields need no resetting.

The fourth gap is inside runFor. Each turn idles the looper and then sleeps 20 ms, and the time test comes after the sleep. The loop therefore always ends on a sleep, and a message posted during that last one stays in the queue when the checks run. With runFor(500), a record handed over at around 490 ms can go unseen. For an expected batch that is a false failure, and for the record that must not arrive it is a false pass. One more idle after the loop delivers what is waiting. The stated periods stay at 300 and 500 ms.

The fifth gap concerns the meaning of the count. Today the size is compared with 2 only at the very end. If the wizard sent 000660 twice while real time was on, the size would be 3 before the switch-off, both contains checks would pass, and the failure would appear under the comment about records arriving afterwards. Checking the size before the switch-off puts the blame where it belongs. A correct wizard cannot fail there: both expected strings are already present at that point, the list only grows, and the final size must be 2 as well.

After the switch-off I compare the recorded batches with a copy taken just before it, and I keep the final count. If 005930 with +71700 slipped through, the bare count would only say 3 instead of 2, whereas the comparison shows the extra batch with its value. I also send a 000660 line with -121000 in that last message. The call passes null and zeros after the 2 and the 11 and names no code, so neither code should come through, and a stop that only affected 005930 would otherwise go unnoticed.

One limit remains. The silent half still rests on waiting 500 ms and seeing nothing, so a connection that died at the switch-off would look the same as one that stays up and ignores records. I considered reading from the peer to prove the connection is alive, but that would claim something about the wizard's behaviour after the stop that still has to be checked, so I leave it out.

The points to pin down are therefore the contents of both batches, exactly two batches before the stop, and the same two after it for either code. The checks for what 3, for both existing strings and for the final size all stay. Only the test changes, and a wizard that behaves as the current comments describe should pass just as it does now.

@@ -25,6 +25,7 @@
 import axis.core.form.FormEngine;
 import axis.custom.define.AxisCustom;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,8 @@
     /** A screen that records the real-time batches it gets. */
     static class Screen extends AxisCustom {
         final ArrayList<String> pushes = new ArrayList<String>();
+        /** For each push the code, then field 23 of every entry of the batch. */
+        final ArrayList<String> batches = new ArrayList<String>();
 
         Screen(Context context) {
             super(context, new Rect());
@@ -51,6 +55,12 @@
             // +71500" means both 005930 lines came in one batch and the push argument carries the
             // first line's value.
             pushes.add(code + " " + list.size() + " " + push.getData(23));
+            // The size alone does not tell which lines are in the batch, so "005930 +71500 +71600"
+            // is kept as well. It is built here, while the list is certain to be this batch.
+            StringBuilder batch = new StringBuilder(code);
+            for (AxisPush entry : list)
+                batch.append(" ").append(entry.getData(23));
+            batches.add(batch.toString());
         }
         @Override public void trigger(String name, String data) { }
         @Override public void free() { }
@@ -60,6 +70,24 @@
         @Override public void onStream(AxisStream stream, byte[] data, int size) { }
         @Override public void onTrigger(String id, String data, int value) { }
         @Override public void timeout(int id) { }
+    }
+
+    /** How long the wizard may take to connect, in milliseconds. */
+    private static final int ACCEPT_MILLIS = 5000;
+
+    private ServerSocket raw;
+    private Socket peer;
+
+    @After
+    public void closeSockets() throws Exception {
+        // Runs after a failed check too, so either socket may not have been opened yet.
+        try {
+            if (peer != null)
+                peer.close();
+        } finally {
+            if (raw != null)
+                raw.close();
+        }
     }
 
     private static void send(Socket peer, String text) throws Exception {
@@ -75,6 +103,8 @@
         // while the connection works get delivered.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
+        // The loop always ends on a sleep; this delivers what was posted during it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,9 +124,15 @@
         // pushes.
         FormEngine.attachCustom(wizard.createView(new Rect(0, 0, 540, 923)), screen);
 
-        ServerSocket raw = new ServerSocket(0);
+        raw = new ServerSocket(0);
+        // Without a limit, accept would wait for ever for a wizard that does not connect.
+        raw.setSoTimeout(ACCEPT_MILLIS);
         wizard.navigateAxis(1, 1, "127.0.0.1", raw.getLocalPort(), 0);
-        Socket peer = raw.accept();
+        try {
+            peer = raw.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the wizard did not connect within " + ACCEPT_MILLIS + " ms");
+        }
         runFor(300);
         // An OnWizard message with what 3 must have arrived within 300 ms of the accept.
         assertTrue(events.contains(3));
@@ -105,14 +141,19 @@
         runFor(500);
         assertTrue(screen.pushes.toString(), screen.pushes.contains("005930 2 +71500"));
         assertTrue(screen.pushes.toString(), screen.pushes.contains("000660 1 -120000"));
+        assertTrue(screen.batches.toString(), screen.batches.contains("005930 +71500 +71600"));
+        assertTrue(screen.batches.toString(), screen.batches.contains("000660 -120000"));
+        // Counted before the switch-off too, so that a batch too many up to here is not taken for
+        // one that came through afterwards.
+        assertEquals(screen.pushes.toString(), 2, screen.pushes.size());
 
-        // After this call a new record must not reach the screen: the count stays at the two
-        // batches received before.
+        // After this call new records of either code must not reach the screen: what it holds
+        // stays at the two batches received before.
+        ArrayList<String> before = new ArrayList<String>(screen.batches);
         wizard.navigateAxis(2, 11, null, 0, 0);
-        send(peer, "005930\t23=+71700\n");
+        send(peer, "005930\t23=+71700\n000660\t23=-121000\n");
         runFor(500);
+        assertEquals(before, screen.batches);
         assertEquals(2, screen.pushes.size());
-        peer.close();
-        raw.close();
     }
 }
